The question picture is always requested at the "w780" size, and that string is hard-coded twice: once for the first load and again for the retry. Whoever builds the pager has no way to ask for a smaller picture, for example on small screens or slow connections where 780-pixel images waste data and load slowly. Callers should be able to pass a preferred size in the fragment's arguments under the key "image_size". The first load and every retry should use it. When no size is given, or the value is blank, the picture should load exactly as it does today.

Right now the fragment reads two strings from its arguments bundle in onCreate, "s_id" and "imdb_id", and keeps them in the public fields sourceId and imdbId. In onCreateView it hands both ids to ImageLoader.getInstance(...).load together with the literal "w780", the image view, the activity, the progress bar and the retry layout. The retry layout's click handler hides the layout and makes exactly the same call again, with the same literal. The size is therefore fixed twice over, and nothing the pager adapter puts in the bundle can change it.

The need comes from that fixed literal. The loader already takes the size as its own argument, so it can clearly fetch other sizes; only this fragment refuses to offer the choice. A caller that wants a lighter picture would have to copy the whole fragment. Having the string in two places is also a quiet trap: if someone changes one call and forgets the other, a retry would load a different picture size than the first attempt did.

My plan is to read an optional "image_size" string from the arguments in onCreate, next to the two ids, and keep it in a public field imageSize. I name the key in a public constant ARG_IMAGE_SIZE so the adapter can refer to it without retyping the string. The default "w780" becomes a constant DEFAULT_IMAGE_SIZE, and the field starts at that value. Both load calls go through one private method, loadImage, which passes sourceId, imageSize and imdbId to the loader along with the views. With a single call site, the first load and the retry cannot drift apart again.

I could have kept the two inline calls and only swapped "w780" for the field. That would be a smaller change, but it leaves the duplication that made the hard-coding awkward in the first place. Another option is to pick the size from screen metrics inside the fragment. That bakes a policy into a view class and takes the decision away from the caller that builds the pager, which is the place that knows the context. A plain argument matches how the two ids already arrive.

For the fallback I treat a missing bundle, a missing key (getString returns null) and a blank string all as "not given", and use "w780" in each case. I also trim the value, so " w342 " becomes "w342". I do not copy the existing pattern for the ids, where a missing key gives null and only a missing bundle gives an empty string. Passing null or an empty size to the loader would most likely produce a broken request, and the point is that callers who pass nothing see no difference. I do not check the value against a list of known sizes. The loader and the image service are the authority on that, and a wrong value will probably fail the same way any failed load does today, with the retry layout shown.

Two examples with their values. If the adapter fills only "s_id" and "imdb_id", the current code requests "w780", and the new code finds no "image_size", keeps DEFAULT_IMAGE_SIZE and also requests "w780". If the adapter adds "image_size" = "w342", the current code ignores it and still requests "w780" on both the first load and the retry. The new code stores "w342" in imageSize and requests "w342" both times. If the value is "   ", the trimmed string is empty, so the request falls back to "w780".

Nothing else has to change. The tap handler still opens ScaledImageViewer with only "s_id", and the viewer probably picks its own size for the full-screen picture. That is a separate concern, and I leave it alone. The fields sourceId and imdbId keep their names and public visibility. The level screen test reads sourceId straight off the fragment, and the pager adapter constructs the fragment with the no-argument constructor, so both keep working unchanged. The anonymous click listener can call the private loadImage because it is an inner class of the fragment. The image, progress bar and layout locals are already final, so they can be passed in. I also update the header comment and the onCreate comment so they mention the optional size and its default.

The retry comment says the retry repeats the initial load with the same ids, size string and views. That stays true, and is now guaranteed by sharing one method instead of two matching literals.

A test should pin down that a fragment created without "image_size" ends up with imageSize equal to "w780". It should also check that "w342" is kept as given, and that a blank or whitespace-only value falls back to "w780". Since imageSize is public, like sourceId, a test in the style of the level screen test can read it directly after the fragment is created.

@@ -1,5 +1,6 @@
 /*
- * Shows one question's picture in the pager. It loads the image through the shared ImageLoader,
+ * Shows one question's picture in the pager. It loads the image through the shared ImageLoader
+ * at the size named by the optional "image_size" argument ("w780" when none is given),
  * opens a scaled viewer on tap once an image is present, and offers a retry layout that reloads
  * the same picture.
  */
@@ -21,8 +22,13 @@
 
 public class QuestionImageFragment extends Fragment {
 
+    /** Argument key for the picture size requested from the loader, for example "w342". */
+    public static final String ARG_IMAGE_SIZE = "image_size";
+    static final String DEFAULT_IMAGE_SIZE = "w780";
+
     public String sourceId;
     public String imdbId;
+    public String imageSize = DEFAULT_IMAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,10 @@
         // arguments they fall back to empty strings.
         sourceId = getArguments() != null ? getArguments().getString("s_id") : "";
         imdbId = getArguments() != null ? getArguments().getString("imdb_id") : "";
+        // The picture size is optional; a missing or blank value keeps the default "w780".
+        String requestedSize = getArguments() != null ? getArguments().getString(ARG_IMAGE_SIZE) : null;
+        imageSize = requestedSize != null && !requestedSize.trim().isEmpty()
+                ? requestedSize.trim() : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -63,18 +73,24 @@
                 // The retry layout hides itself and repeats the initial load call with the same
                 // ids, size string and views.
                 layout.setVisibility(View.GONE);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(
-                        sourceId, "w780", imdbId, image, getActivity(), progressBar, layout, null, null
-                );
+                loadImage(image, progressBar, layout);
             }
         });
 
         // The first load starts as soon as the view is built, handing the loader the image view,
         // progress bar and retry layout.
-        ImageLoader.getInstance(getActivity().getApplicationContext()).load(
-                sourceId, "w780", imdbId, image, getActivity(), progressBar, layout, null, null
-        );
+        loadImage(image, progressBar, layout);
 
         return v;
     }
+
+    /**
+     * Asks the shared loader for this question's picture at {@link #imageSize}. The first load and
+     * every retry go through here so they always request the same size.
+     */
+    private void loadImage(ImageView image, ProgressBar progressBar, LinearLayout layout) {
+        ImageLoader.getInstance(getActivity().getApplicationContext()).load(
+                sourceId, imageSize, imdbId, image, getActivity(), progressBar, layout, null, null
+        );
+    }
 }
